The digest configuration holds a message digest name and an optional provider name, but nothing turns them into an actual java.security message digest. Every caller that needs to hash has to repeat the lookup itself: pick the one-argument or two-argument form depending on whether a provider is configured, and cope with a provider-name attribute that, unlike the digest name, is never whitespace-collapsed. The configured digest should be able to produce a ready-to-use message digest itself. It should also be able to tell whether that digest is available in the running JVM, which validation does not check today.

Today the class is a plain binding. It holds a required nonce, a digestName attribute that goes through CollapsedStringAdapter, and an optional providerName attribute with no adapter at all. It has setters, with-methods, a mutability guard and validate(). The class comment calls it "a java.security message digest (by name and optional provider) and its nonce", yet nothing in the class connects the two names to java.security. The names are stored and compared, and that is all.

That gap pushes the same branching into every consumer. If providerName is null the digest has to come from the one-argument MessageDigest.getInstance. If it is set, it has to come from the two-argument form so that the named provider is used and no other. EncryptedBinary holds a Digest and freezes it, and it probably needs exactly this lookup. XmlSecurityMechanism extends Digest and would inherit whatever the base class offers. Putting the lookup here means it is written once, next to the attributes whose meaning it depends on.

There is a quieter problem too. The field comment explains that CollapsedStringAdapter trims the digest-name attribute on unmarshalling. The provider-name attribute has no such adapter, so a document with provider-name=" SUN " keeps the spaces. A caller that passes this value straight to MessageDigest.getInstance(name, provider) gets NoSuchProviderException, because no provider is registered under a name with spaces around it. An empty attribute is worse: the JDK's two-argument getInstance rejects an empty provider string with an IllegalArgumentException rather than either of the checked exceptions. For an optional attribute, a blank value is best read as "not given".

I add a createMessageDigest() method that returns a new MessageDigest on every call. Returning a fresh instance matters because MessageDigest objects carry running state and are not safe to share between threads. Caching one on the configuration object would also clash with the immutability model, since a frozen Digest would then hold mutable state. The method throws NoSuchAlgorithmException and NoSuchProviderException unchanged. Callers decide what a missing algorithm means for them, and wrapping the exceptions would hide which of the two lookups failed.

The provider value goes through a small private helper, effectiveProviderName(). It returns null for a null providerName, and also for a value that is blank once trimmed. Otherwise it returns the trimmed value. I deliberately do not add CollapsedStringAdapter to the providerName field. That would change what unmarshalling stores and what equals and hashCode compare, and saved configurations or the schema may depend on that. Normalising only at lookup time leaves the stored attribute exactly as it is.

When digestName is null, createMessageDigest() throws IllegalStateException with the message "digestName is not set". The JDK would otherwise throw a NullPointerException from getInstance, which says nothing about the configuration. validate() already treats a null digestName as invalid through ValidationUtils.notNull, so an object not validated since its digestName was last set is the only way to reach this case. A state exception fits that situation better than a lookup exception. I do not trim digestName in the new method. Values read from XML already arrive collapsed, and a value set in code through setDigestName is used exactly as the caller wrote it, the same as today.

The second method, isMessageDigestAvailable(), answers whether the configured digest can be created in this JVM. It returns false when digestName is null. Otherwise it tries createMessageDigest() and returns false if NoSuchAlgorithmException or NoSuchProviderException is thrown. I keep this out of validate(). validate() is a structural check that runs with the other JAXB types through ValidationUtils, and making it depend on the installed security providers would change which configurations it rejects. Callers that want the runtime check can call the new method beside validate().

One concrete case: digestName "SHA-256" and providerName null. Today the object only stores the two values. With the change, createMessageDigest() calls MessageDigest.getInstance("SHA-256") and returns a digest whose algorithm is "SHA-256", and isMessageDigestAvailable() returns true. With digestName "NO-SUCH-DIGEST", createMessageDigest() throws NoSuchAlgorithmException and isMessageDigestAvailable() returns false.

A second case: digestName "SHA-256" and providerName "   ", which is only spaces. A caller doing the lookup by hand today would ask for a provider named "   " and get NoSuchProviderException. With the change, effectiveProviderName() returns null, and the default provider search finds SHA-256. A providerName of " SUN " is trimmed to "SUN", and the lookup goes to that provider alone.

Both new methods only read the fields, so they work the same on a frozen object as on a mutable one. __checkMutable is not involved, and nothing the methods do changes state that equals or hashCode depend on. The nonce plays no part in the lookup. The nonce is input for hashing, not for choosing an algorithm, and the Binary API that would expose its bytes is defined elsewhere.

I also add a three-argument constructor that takes nonce, digestName and providerName. Today a configuration with a provider has to be built with the two-argument constructor followed by setProviderName or withProviderName. The new constructor goes through the same setters, so it behaves exactly like that sequence. The two-argument constructor and its comment that providerName stays null until set remain accurate and unchanged. ObjectFactory keeps using the no-argument constructor.

The imports gain MessageDigest, NoSuchAlgorithmException and NoSuchProviderException from java.security, all from the standard library. The class comment at the top needs a sentence saying that the object can now produce a message digest and check its availability, and that a blank provider name counts as absent. The providerName field gets a comment explaining why it is not collapsed while the lookup still trims it.

Tests should cover several cases. A null provider should give a digest with the requested algorithm. A named, installed provider should give a digest whose getProvider().getName() equals that name. A padded provider name should resolve the same way, and a blank one should fall back to the default search. An unknown provider name should make createMessageDigest() throw NoSuchProviderException and isMessageDigestAvailable() return false. A null digestName should give IllegalStateException from the first method and false from the second. Two calls should return distinct instances, and both methods should still work after __setImmutable(false).

@@ -4,6 +4,9 @@
  * guard, so once __setImmutable has run any change throws CannotMutateImmutable. Freezing reaches
  * into the nonce but not into the two strings. validate() checks the nonce through ValidationUtils
  * and requires a non-null digest name.
+ * createMessageDigest() turns the configured names into a new java.security MessageDigest, using the
+ * named provider when one is given; a blank provider name counts as absent. isMessageDigestAvailable()
+ * reports whether that lookup succeeds in the running JVM, which validate() does not check.
  */
 package com.rallavex.products.userauthentication.configuration.legacy.common;
 
@@ -15,6 +18,9 @@
 import com.rallavex.products.userauthentication.common.util.mutability.CannotMutateImmutable;
 import com.rallavex.products.userauthentication.common.util.mutability.MakeImmutable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +52,8 @@
     @XmlAttribute(name = "digest-name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String digestName;
+    // No whitespace adapter here, so the stored value keeps any surrounding blanks. The digest
+    // lookup trims it and treats a blank value as if no provider were named.
     @XmlAttribute(name = "provider-name")
     protected String providerName;
     // Not marshalled. It stays true until __setImmutable runs.
@@ -63,6 +71,15 @@
         setDigestName(digestName);
     }
 
+    // Sets the two required values and the optional provider name. A null providerName means the
+    // digest is looked up among all installed providers.
+    public Digest(Binary nonce, String digestName, String providerName) {
+        super();
+        setNonce(nonce);
+        setDigestName(digestName);
+        setProviderName(providerName);
+    }
+
     public void setNonce(Binary value) {
         __checkMutable();
         this.nonce = value;
@@ -91,6 +108,40 @@
     public Digest withProviderName(String value) {
         setProviderName(value);
         return this;
+    }
+
+    /**
+     * Creates a new MessageDigest for the configured digest name. When a provider name is
+     * configured the algorithm is requested from that provider only; otherwise the highest
+     * priority installed provider that supports it is used. A fresh instance is returned on every
+     * call, since MessageDigest objects are stateful and not thread safe.
+     *
+     * @throws IllegalStateException if no digest name is set
+     * @throws NoSuchAlgorithmException if the algorithm is not available (from the named provider)
+     * @throws NoSuchProviderException if the named provider is not installed
+     */
+    public MessageDigest createMessageDigest()
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        if (digestName == null) {
+            throw new IllegalStateException("digestName is not set");
+        }
+        final String provider = effectiveProviderName();
+        if (provider == null) {
+            return MessageDigest.getInstance(digestName);
+        }
+        return MessageDigest.getInstance(digestName, provider);
+    }
+
+    // The provider-name attribute is not collapsed on unmarshalling, so surrounding whitespace is
+    // dropped here before the lookup. A blank value counts as no provider, as if the attribute
+    // were absent.
+    private String effectiveProviderName() {
+        if (providerName == null) {
+            return null;
+        }
+        final String trimmed = providerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected void __checkMutable() {
@@ -150,6 +201,22 @@
         ValidationUtils.notNull(this, digestName, "digestName");
     }
 
+    /**
+     * Reports whether createMessageDigest() would succeed in the running JVM. Unlike validate(),
+     * this depends on the installed security providers. A missing digest name gives false.
+     */
+    public boolean isMessageDigestAvailable() {
+        if (digestName == null) {
+            return false;
+        }
+        try {
+            createMessageDigest();
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            return false;
+        }
+    }
+
     public JaxbSchemaInfo schemaInfo() {
         return _SCHEMA_INFORMATION.getInstance();
     }
